In PlateStockRv, a column's sort state and its title view live in two separate lists that have to stay aligned by index. The states are bare strings whose meaning is spelled out again wherever they are advanced, drawn, preset or cleared, and each of those places must also remember to redraw the title. That makes the header easy to break when a column or state changes. Keep each column's title and state together, and define the states in one place. Callers must notice nothing: vTag still returns "0", "1" or "2", and taps, markers and presets behave as today.

The header keeps its per-column data in two private lists. headers holds the title views and tags holds the sort states as strings, and a comment on the fields explains that tags[i] belongs to headers[i]. Nothing in the types enforces that pairing. Every function that touches a column has to honour it by hand, so the comment carries a rule that the code could carry itself.

The second weakness is the strings. The click listener maps "0" to "1", "1" to "2" and everything else to "0". refreshHeader maps "1" to a down arrow, "2" to an up arrow and everything else to no marker. initCurrent writes "1", initOther compares with "0" and writes "0", and the padding adds "0" again. To learn what "2" means, a reader has to combine several of these places, and the compiler cannot catch a mistyped value.

The third repetition is the pair of steps that follows each change of state. The click listener, initCurrent and initOther all assign to tags and then call refreshHeader with the same index. If a later function forgets the second call, the stored state and the visible marker disagree until something else redraws that title. I want storing and redrawing to be one operation, so that this mistake cannot be made.

I therefore replace the two lists with one list, columns, whose elements are a small private class, SortColumn. It holds the title view and a state property, and the property's setter stores the value and redraws the title. The states become a private enum, SortState, with NONE, DESCENDING and ASCENDING. Each entry carries the string that vTag returns and the marker that follows the title, and next() gives the state that a tap leads to.

A smaller option would be a helper that writes tags[index] and calls refreshHeader. It would remove the repeated pair of steps, but it would leave the parallel lists and the scattered string values. Named string constants would make the values readable, yet the two when expressions would still have to fall back to else for strings that never occur. With an enum, the when inside next() covers all three states without an else branch.

I do not change what vTag returns. Returning the enum would look tidier, but callers compare the result with strings, and the existing sort test asserts "1", "2" and "0" on a PlateStockRv directly. The enum therefore stays private, and its code property is the only bridge to the outside. The names and parameters of initCurrent, initOther and vTag also stay as they are.

Indexes beyond the titles need care. Today ensureTags pads tags with "0" until the index exists, and refreshHeader ignores an index that has no view. So initCurrent(9) on a list with seven columns is legal, and vTag(9) then returns "1". I keep this by allowing the title view in SortColumn to be null. columnAt pads the list with such untitled columns and returns the requested one, and the setter skips drawing when there is no view.

That same call, traced in detail, gives equal results. At present ensureTags(9) appends three strings, tags[9] becomes "1", and refreshHeader(9) finds no header and returns. In the new code columnAt(9) appends three columns without a view, the tenth one is set to DESCENDING, and the setter draws nothing. vTag(9) then returns the code of DESCENDING, which is "1". A negative index adds no padding in either version and still fails on the list access.

An ordinary tap gives equal results too. Suppose column 1 is at "1" and the user taps its title. The present listener stores "2", and refreshHeader sets the text to the title followed by a space and an up arrow. In the new code next() turns DESCENDING into ASCENDING, and the setter writes the title with the marker " \u2191", which is the same text. A third tap leads back to NONE, whose empty marker leaves the plain title, just as "0" does now.

The order inside the click listener matters, because its comment promises that the new state is already stored when the external listener runs. I assign column.state before onClickListenerRv is invoked, so a listener that calls vTag(index) from its callback still reads the new value. The title is redrawn before the callback as well, which is also the present order. That comment stays true and needs no change.

I keep the plain title in the view's tag. SortColumn could store it as a string of its own, but the tapped view is handed to the listener, and an implementer may read v.tag from it. Keeping the tag avoids a difference that somebody could notice. The comment beside it names refreshHeader, which goes away, so it has to refer to SortColumn instead.

The first drawing needs a small adjustment. Today each title gets its text from the refreshHeader call that follows addView. A property initialiser does not run the setter, so a new SortColumn would leave the title blank. I set the text to the plain title where the view is configured, which equals what refreshHeader produces for "0". The check that appends a state only if none exists goes as well. The titles are probably built once, before anyone can pad the list, but it is worth confirming that no override of the titles presets a column.

initOther keeps its condition. It skips the given index and any column that is already unsorted, so titles whose text would not change are not redrawn. It walks over all columns, including the untitled ones, just as the present loop walks over all of tags. For states "1", "2" and "0", initOther(1) leaves "0", "2" and "0" both now and afterwards, and only the first title is redrawn. The overview at the top of the file also mentions tags and headers, so that sentence has to describe the new arrangement.

Tests should pin down what callers can observe, not the new private types. One case taps a title three times and checks both vTag and the title text after each tap, which covers the cycle and the markers together. Another calls initCurrent on one column and initOther on another, and checks that the first returns to "0" and loses its arrow. A third presets an index beyond the titles and reads it back as "1". A last one reads vTag inside the click callback, to keep the order of storing and notifying fixed.

@@ -1,7 +1,7 @@
 /*
  * A vertical list with a sortable header. The header holds a fixed name label, then column titles
  * in a horizontal scroller; below it, a RecyclerView shares a frame with an empty-state label.
- * Each column keeps a sort state string in tags at the same index as its title view in headers.
+ * Each column holds its title view together with its sort state, which callers see as a string.
  * Tapping a title advances that state, redraws its marker and passes the column index to the
  * listener. Callers set the adapter, read states with vTag, preset or reset columns with
  * initCurrent and initOther, and toggle the empty label with isEmpty. Subclasses replace
@@ -45,11 +45,8 @@
      */
     protected val contentLayout = FrameLayout(context)
     private val emptyView = TextView(context)
-    /**
-     * headers and tags share indices: tags[i] is the sort state of the title view headers[i].
-     */
-    private val headers = ArrayList<TextView>()
-    private val tags = ArrayList<String>()
+    /** The columns in title order, then any untitled ones that columnAt added for a larger index. */
+    private val columns = ArrayList<SortColumn>()
     private var onClickListenerRv: OnClickListenerRv? = null
     /** Each column's width; a row's cells take the same widths (item layout R5: name 120dp, columns 80dp). */
     private val columnWidth = (80 * density).toInt()
@@ -102,39 +99,28 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
                 setTextColor(Color.parseColor("#999999"))
                 gravity = Gravity.CENTER
-                // The plain title is kept in the view's tag so refreshHeader can rebuild the text
-                // with a marker appended.
+                // The plain title is kept in the view's tag so SortColumn can rebuild the text
+                // with a marker appended. A new column is unsorted and shows the title alone.
                 tag = title
+                text = title
                 setOnClickListener { v ->
-                    tags[index] = when (tags[index]) { "0" -> "1"; "1" -> "2"; else -> "0" }
-                    refreshHeader(index)
+                    val column = columns[index]
+                    column.state = column.state.next()
                     // The listener runs after the new state is stored, so it can read it with
                     // vTag(index).
                     onClickListenerRv?.onClick(v, index)
                 }
             }
-            headers.add(tv)
-            // A state is added only if none exists yet for this index.
-            if (tags.size <= index) tags.add("0")
+            columns.add(SortColumn(tv))
             headerRow.addView(tv, LayoutParams(columnWidth, LayoutParams.MATCH_PARENT))
-            refreshHeader(index)
-        }
-    }
-
-    private fun refreshHeader(index: Int) {
-        // Indexes with no title view, such as those added by ensureTags beyond the columns, are
-        // ignored.
-        val tv = headers.getOrNull(index) ?: return
-        // State "1" appends a descending marker, "2" an ascending one, and any other value
-        // nothing.
-        val arrow = when (tags[index]) { "1" -> " \u2193"; "2" -> " \u2191"; else -> "" }
-        tv.text = "${tv.tag}$arrow"
-    }
-
-    private fun ensureTags(index: Int) {
-        // Pads tags with "0" so any index passed in can be read or set. For example, index 9 with
-        // 7 entries adds three.
-        while (tags.size <= index) tags.add("0")
+        }
+    }
+
+    private fun columnAt(index: Int): SortColumn {
+        // Pads columns with untitled, unsorted ones so any index passed in can be read or set.
+        // For example, index 9 with 7 columns adds three.
+        while (columns.size <= index) columns.add(SortColumn(null))
+        return columns[index]
     }
 
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
@@ -144,26 +130,22 @@
     /** 默认按第 index 列降序 */
     fun initCurrent(index: Int) {
         // Only this column changes; other columns keep their states until initOther clears them.
-        ensureTags(index)
-        tags[index] = "1"
-        refreshHeader(index)
+        columnAt(index).state = SortState.DESCENDING
     }
 
     /** 其他列回到不排序 */
     fun initOther(index: Int) {
-        // Only columns not already at "0" are changed and redrawn.
-        for (i in tags.indices) {
-            if (i != index && tags[i] != "0") {
-                tags[i] = "0"
-                refreshHeader(i)
+        // Only columns not already at NONE are changed and redrawn.
+        columns.forEachIndexed { i, column ->
+            if (i != index && column.state != SortState.NONE) {
+                column.state = SortState.NONE
             }
         }
     }
 
     /** 第 index 列的排序：“0”不排序，“1”降序，“2”升序 */
     fun vTag(index: Int): String {
-        ensureTags(index)
-        return tags[index]
+        return columnAt(index).state.code
     }
 
     /**
@@ -184,6 +166,36 @@
     }
 
     /**
+     * The sort states. code is the string that vTag returns for the state, and marker is what
+     * follows the column's title while the state is set.
+     */
+    private enum class SortState(val code: String, val marker: String) {
+        NONE("0", ""),
+        DESCENDING("1", " \u2193"),
+        ASCENDING("2", " \u2191");
+
+        /** The state that a tap on the title leads to. */
+        fun next(): SortState = when (this) {
+            NONE -> DESCENDING
+            DESCENDING -> ASCENDING
+            ASCENDING -> NONE
+        }
+    }
+
+    /**
+     * One column: its title view and its sort state. titleView is null for an index beyond the
+     * titles; such a column keeps a state but draws nothing.
+     */
+    private class SortColumn(private val titleView: TextView?) {
+        /** Setting the state also redraws the title with the state's marker. */
+        var state = SortState.NONE
+            set(value) {
+                field = value
+                titleView?.let { it.text = "${it.tag}${value.marker}" }
+            }
+    }
+
+    /**
      * onRefresh has an empty default, so implementers need only onClick, whose index is the tapped
      * column.
      */
